The three category lists on InsItem are tied to the type codes 0, 1 and 2 only through a comment and the order in which the fields happen to be declared. Each list has its own hand-written getter and setter. Code that holds a type code has to work out for itself which named accessor to call, and nothing rejects a code outside the three known ones. The class should spell out the type codes and let callers reach a category list by its code. The existing named accessors should keep working exactly as they do today.

InsItem stores a `type` int whose meaning lives only in a comment on the field, which lists three categories as 0, 1 and 2. Next to it sit three parallel fields, `mInsMMList`, `mInsWHList` and `mInsXQList`, each with a getter and setter of identical shape. The javadoc on those fields says the lists parallel the type codes. The field order MM, WH, XQ matches the order of the codes in the type comment. So the relation between a code and its list is real, but only a reader sees it. The code never states it.

That gap forces duplication onto every place that goes from a type code to a list. The local and remote data sources fill these lists with `setInsMMList`, `setInsXQList` and `setInsWHList`. The category fragments and GetInsList read them back through the named getters. `InsUpdateAdapter` pulls `getType()` off an item. Any caller that has a code and wants the matching list must write its own three-way branch. Each such branch repeats the mapping and can drift from the comment. A code of 3 or -1 slips through silently, landing in whatever fallback branch that caller chose.

What I want is one place in the class that knows the mapping. First, the codes get names: public constants `TYPE_MM`, `TYPE_WH` and `TYPE_XQ` with the values 0, 1 and 2 from the existing comment. Second, a keyed pair, `getCategoryList(int type)` and `setCategoryList(int type, List<InsItem> list)`, switches on those constants to reach the right field. Any other value throws an `IllegalArgumentException` with the message "Unknown type: " followed by the value. The six named accessors shrink to one-line delegations into that pair. After this, the code-to-field mapping is written once and every path goes through it.

I considered collapsing the three fields into a single array or list indexed by type, which would remove the fields themselves. The class implements Serializable, though, and the instance fields make up its serialized shape. I would rather not move that shape around in a refactor. Items probably travel between screens as Serializable extras, and reshaping their fields buys nothing the switch does not already give. A `List<InsItem>[]` field would also need an unchecked generic array creation, which is uglier than a three-case switch. So the three fields stay exactly as declared, with the same names and types, and only the access paths change.

I also considered leaving the named accessors untouched and adding the keyed pair beside them, each reading the fields on its own. That would write the mapping twice more, once in the named methods and once in the switch. Routing the named accessors through the keyed pair is what makes the switch the single source of truth. If a code is ever renumbered, only the constants and the switch change.

The constants are `public static final`, so they are not per-instance state and add nothing to what an instance writes when serialized. The class declares no serialVersionUID, so its computed value already shifts whenever a public member is added. That matters only if serialized bytes are kept across builds. Stored data probably goes through the `json` string rather than Java serialization, though that still has to be checked before anyone relies on it.

For existing callers nothing changes. `setInsWHList(listWH)` now calls `setCategoryList(TYPE_WH, listWH)`, which hits the `TYPE_WH` case and assigns `mInsWHList = listWH`, just as the old body did. `getInsXQList()` now calls `getCategoryList(TYPE_XQ)`, which returns `mInsXQList`. The named accessors only ever pass one of the three constants, so the throwing default branch is unreachable from them. The check in XQFragment, `getInsXQList().size() <= 0`, sees the same list reference as before. On an item that never had the list set, it still hits a null exactly as today, since I am not adding defaults.

Take an item from the no-argument constructor. Today `getInsMMList()` returns null, and afterwards it still returns null. `getCategoryList(TYPE_MM)` also returns null, because the fields are untouched and start null. Now take an item whose remote data source called `setInsWHList(listWH)`. Today a caller holding type code 1 must know to call `getInsWHList()`. With the new lines, `getCategoryList(1)` reaches the `TYPE_WH` case and returns `listWH`, the same reference `getInsWHList()` returns. A caller holding a code of 3 currently has no such path at all. After the change, `getCategoryList(3)` throws an `IllegalArgumentException` with "Unknown type: 3", and `setCategoryList(3, list)` throws the same way without touching any field.

That throwing behaviour is a deliberate choice for the new methods. Returning null for an unknown code would look like "list not loaded yet", which is exactly the confusion the refactor means to remove. The old accessors can never receive a bad code, so throwing changes nothing for them. `setType` itself stays permissive and still accepts any int. Validating it would change behaviour for callers that might store other values, and that is outside this refactor. A caller doing `getCategoryList(item.getType())` on an item with an out-of-range type gets a loud failure rather than a wrong list.

Several comments must follow the change so none of them turns false. The field comment on `type` now points at the constants. The original listing of the three categories with their numbers moves to the javadoc on the constants, so the meaning of each code stays documented once. The default constructor's javadoc says a fresh item reads as type 0, which I restate as `TYPE_MM`. The javadoc on the category fields should mention that the keyed pair holds the mapping and that the named accessors go through it. I keep its note that GetInsList runs the MM list through `DorvodexUtil.filledData` and copies the WH and XQ lists unchanged. The class header gains a clause saying the category lists can also be reached by type code.

No other member needs to change. The five display fields, the constructors' assignments, the flags, the sort strings, the full and search lists, and `toString` all stay as they are. Callers keep compiling against the same method signatures, since every named accessor keeps its name, parameter and return type.

A test should pin down the round trip for each code in both directions. Setting through `setCategoryList(TYPE_WH, l)` must make `getInsWHList()` return the same reference `l`. Setting through `setInsXQList(l)` must make `getCategoryList(TYPE_XQ)` return `l`, and the same pairing must hold for MM. It should check that writing one category leaves the other two null on a fresh item, which guards against a wrong case or a missing `break` in the setter switch. It should assert that the constants equal 0, 1 and 2, since stored JSON and InsUpdateAdapter probably carry the raw numbers. Finally, both keyed methods should throw `IllegalArgumentException` for 3 and for -1, and the failed set must leave all three fields unchanged.

@@ -2,7 +2,8 @@
  * Holds one Instagram-style profile for display and can also carry collections of other profiles:
  * the full list, a search list and three category lists. The five display fields come only from
  * the five-argument constructor and have no setters. Type, flags, JSON text, sort strings and
- * lists are set afterwards through setters. GetInsList reads the category lists and the full list
+ * lists are set afterwards through setters; the three category lists can also be read and written
+ * by type code through one pair of accessors. GetInsList reads the category lists and the full list
  * off a loaded item and copies them into shared lists on Constant.
  */
 package net.dorvodex.android.dorvodex.instagram.domain.model;
@@ -16,6 +17,14 @@
  */
 
 public class InsItem implements Serializable{
+
+    /**
+     * User type codes stored in type: 极品美女：0，女王范儿：1，小清新：2. Each code also selects
+     * its category list through getCategoryList and setCategoryList.
+     */
+    public static final int TYPE_MM = 0;
+    public static final int TYPE_WH = 1;
+    public static final int TYPE_XQ = 2;
 
     // 用户昵称
     private String name;
@@ -28,7 +37,7 @@
     // 用户头像URL
     private String imageUrl;
 
-    //用户类型：极品美女：0，女王范儿：1，小清新：2
+    //用户类型：TYPE_MM / TYPE_WH / TYPE_XQ
     private int type;
     //是否搜索模式
     private boolean isSearchData;
@@ -50,8 +59,10 @@
     private List<InsItem> mSearchList;
 
     /**
-     * Category lists that parallel the type codes; GetInsList passes the MM list through
-     * DorvodexUtil.filledData before sharing it, but copies the WH and XQ lists unchanged.
+     * Category lists that parallel the type codes TYPE_MM, TYPE_WH and TYPE_XQ; getCategoryList and
+     * setCategoryList hold the only mapping from code to field, and the named accessors go through
+     * them. GetInsList passes the MM list through DorvodexUtil.filledData before sharing it, but
+     * copies the WH and XQ lists unchanged.
      */
     private List<InsItem> mInsMMList;
     private List<InsItem> mInsWHList;
@@ -59,7 +70,7 @@
 
     /**
      * Leaves every reference null, fans at 0 and type at 0, so an item built this way reads as
-     * type 0 until setType is called.
+     * TYPE_MM until setType is called.
      */
     public InsItem(){
 
@@ -140,28 +151,67 @@
         this.json = json;
     }
 
+    /**
+     * Returns the category list kept for the given type code, or null if it has not been set.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_MM, TYPE_WH or TYPE_XQ
+     */
+    public List<InsItem> getCategoryList(int type) {
+        switch (type) {
+            case TYPE_MM:
+                return mInsMMList;
+            case TYPE_WH:
+                return mInsWHList;
+            case TYPE_XQ:
+                return mInsXQList;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    /**
+     * Stores the category list for the given type code.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_MM, TYPE_WH or TYPE_XQ
+     */
+    public void setCategoryList(int type, List<InsItem> list) {
+        switch (type) {
+            case TYPE_MM:
+                mInsMMList = list;
+                break;
+            case TYPE_WH:
+                mInsWHList = list;
+                break;
+            case TYPE_XQ:
+                mInsXQList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
     public List<InsItem> getInsMMList() {
-        return mInsMMList;
+        return getCategoryList(TYPE_MM);
     }
 
     public void setInsMMList(List<InsItem> insMMList) {
-        mInsMMList = insMMList;
+        setCategoryList(TYPE_MM, insMMList);
     }
 
     public List<InsItem> getInsWHList() {
-        return mInsWHList;
+        return getCategoryList(TYPE_WH);
     }
 
     public void setInsWHList(List<InsItem> insWHList) {
-        mInsWHList = insWHList;
+        setCategoryList(TYPE_WH, insWHList);
     }
 
     public List<InsItem> getInsXQList() {
-        return mInsXQList;
+        return getCategoryList(TYPE_XQ);
     }
 
     public void setInsXQList(List<InsItem> insXQList) {
-        mInsXQList = insXQList;
+        setCategoryList(TYPE_XQ, insXQList);
     }
 
     public String getName() {
